The eye check detail screen spells out the same handling twice, once for the left eye and once for the right. This covers both showing or hiding an eye's label and picture, and opening the large picture on a tap. The copies differ only in which views and which URL they use, so any change to the rule has to be made twice and can easily be missed on one side. Each rule should be stated once and apply to both eyes. What the user sees, and what the large picture screen receives, must stay exactly the same.

The success callback decides separately for each eye whether there is a picture to show. If StringUtil.isEmpty says the URL is not empty, the label and the image view become VISIBLE and the picture loads with icon_eye_error as placeholder; otherwise both views become GONE. That decision is written out in full for osUrl with tvEyeDiLeft and ivEyeLeft, then again for oDUrl with tvEyeDiRight and ivEyeRight.

The click handler repeats the pattern. Each image case builds a Bundle, puts the eye's URL under "url", puts 1 under "type" and starts BigImageActivity. The bundles are called bundle1 and bundle2 only because the cases share one switch scope. The comment explaining the type and the possible null URL sits inside the left case, although it speaks for both.

Nothing misbehaves today, as far as I can tell from this code; the cost is in upkeep. One rule lives in two places, and nothing forces the copies to agree. The two load calls already differ in spacing, which is harmless but shows that they are maintained by hand. A new placeholder or an extra bundle value applied to one eye only would compile and be easy to overlook.

I want one private method per rule. showEyeImage takes the label, the image view and the URL, and either hides both views or shows them and loads the picture. openEyeImage takes a URL, fills the bundle and starts BigImageActivity. The callback and the click handler then only say which eye they mean, which is the only real difference between the copies.

I considered a small object grouping label, image and URL for each eye, or a loop over the two sides. Both seem too heavy for exactly two fixed cases with bound views, and they would disturb the osUrl and oDUrl fields that the taps read. I also considered folding the submit case into the same bundle helper, since it passes type 1 too. I leave it alone: it sends checkDetailId to BookDoctor2Activity, and sharing a number does not make it the same rule.

Inside showEyeImage I test for the empty URL first and return early, so the inverted condition with an else branch goes away. The calls themselves do not change: for a present URL, the label is made visible, then the image, then the load starts with the same context, view and placeholder. The left eye is still handled before the right, and both fields are still assigned before either eye is touched.

Take a response where oS is "a.jpg" and oD is an empty string. The present lines make tvEyeDiLeft and ivEyeLeft visible, load "a.jpg" into ivEyeLeft, and set tvEyeDiRight and ivEyeRight to GONE. With the helper, the first call receives "a.jpg", passes the empty check and makes the same three calls on the left views; the second receives the empty string, sets the right views to GONE and returns. For a tap on the left picture, the bundle holds "a.jpg" under "url" and 1 under "type" in both versions.

Two edge cases deserve care. The first is the surrounding try, which catches any Exception and prints it. Both showEyeImage calls stay inside that try, so an exception from the left eye's load is still caught there and still prevents the right eye from being processed. The second is a tap before the response has stored a URL. The field is then null, and the present code puts that null into the bundle and opens the screen anyway; openEyeImage does the same. Adding a guard would change behaviour, which is not the purpose here.

The comments have to move with the code they describe. The explanation of GONE and the placeholder belongs on showEyeImage, and the remark about type 1 and the null URL belongs on openEyeImage, where it plainly covers both eyes. Both methods can be private because only this screen needs them. onViewClicked keeps its name, its parameter and its OnClick ids, which matters because the view binding class calls target.onViewClicked directly. EyeBookListActivity starts the screen with a bundle, and nothing about that launch is touched.

A test should pin down the four combinations of present and empty URLs, checking the visibility of both labels and both images, and that a load is requested only for an eye with a URL. It should also tap each picture and check that BigImageActivity gets that eye's own URL and type 1, with distinct URLs for the two sides. Swapping the arguments is the one mistake this arrangement makes easy, and identical test URLs would hide it. A tap before any response, expecting a null URL, would complete the picture.

@@ -106,26 +106,8 @@
                     osUrl = baseJsonResponse.oS;
                     oDUrl = baseJsonResponse.oD;
 
-                    // When StringUtil.isEmpty reports an eye's URL as empty, both its label and
-                    // image are set to GONE, so they take no space. Otherwise the image loads with
-                    // icon_eye_error as its placeholder.
-                    if (!StringUtil.isEmpty(osUrl)) {
-                        tvEyeDiLeft.setVisibility(View.VISIBLE);
-                        ivEyeLeft.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadArgbImageWithPlaceholder(mContext, osUrl, ivEyeLeft,R.mipmap.icon_eye_error );
-                    } else {
-                        tvEyeDiLeft.setVisibility(View.GONE);
-                        ivEyeLeft.setVisibility(View.GONE);
-                    }
-
-                    if (!StringUtil.isEmpty(oDUrl)) {
-                        tvEyeDiRight.setVisibility(View.VISIBLE);
-                        ivEyeRight.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadArgbImageWithPlaceholder(mContext, oDUrl, ivEyeRight, R.mipmap.icon_eye_error);
-                    } else {
-                        tvEyeDiRight.setVisibility(View.GONE);
-                        ivEyeRight.setVisibility(View.GONE);
-                    }
+                    showEyeImage(tvEyeDiLeft, ivEyeLeft, osUrl);
+                    showEyeImage(tvEyeDiRight, ivEyeRight, oDUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,22 +122,30 @@
     }
 
 
+    /**
+     * Shows one eye's label and image. When StringUtil.isEmpty reports the URL as empty, both are
+     * set to GONE, so they take no space. Otherwise the image loads with icon_eye_error as its
+     * placeholder.
+     */
+    private void showEyeImage(TextView label, ImageView image, String imageUrl) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            label.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadArgbImageWithPlaceholder(mContext, imageUrl, image, R.mipmap.icon_eye_error);
+    }
+
     @OnClick({R.id.iv_eye_left, R.id.iv_eye_right, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_eye_left:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", osUrl);
-                // Both eyes pass type 1. The URL is whichever one the response stored, so a tap
-                // before the response arrives sends null.
-                bundle1.putInt("type", 1);
-                startActivity(BigImageActivity.class, bundle1);
+                openEyeImage(osUrl);
                 break;
             case R.id.iv_eye_right:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", oDUrl);
-                bundle2.putInt("type", 1);
-                startActivity(BigImageActivity.class, bundle2);
+                openEyeImage(oDUrl);
                 break;
             case R.id.tv_submit:
                 Bundle bundle = new Bundle();
@@ -167,4 +157,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens BigImageActivity for one eye. Both eyes pass type 1. The URL is whichever one the
+     * response stored, so a tap before the response arrives sends null.
+     */
+    private void openEyeImage(String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", imageUrl);
+        bundle.putInt("type", 1);
+        startActivity(BigImageActivity.class, bundle);
+    }
 }
